WAV PCM output always aims for samples of about a tenth of a second. That length is fixed when the output is built, so a caller that wants shorter samples for lower latency, or longer ones for fewer samples, has no way to ask for them.

Let the caller choose the target sample duration, in microseconds, when creating the output. A sample must still hold at least one frame. Zero, negative and longer-than-one-second durations should be refused with an IllegalArgumentException. Callers that give no duration must get exactly the sample size they get today.

The target size comes from one expression, the larger of bytesPerFrame and bytesPerSecond / 10. The divisor 10 is the whole policy: it means a tenth of a second, whatever the caller is doing. The constructor takes the outputs, the header, a mime type and an encoding, and none of these lets anyone influence that length. A tenth of a second is a sensible general choice, but it is coarse for a caller that wants data handed over quickly, and needlessly fine for one that prefers fewer, larger samples.

The value has to be known at construction. targetSampleSizeBytes is assigned there, just before the format builder is created, and the format probably carries a size hint derived from it. A setter that could be called later would risk the two disagreeing, so I prefer a constructor argument. The existing five-argument constructor stays with the same signature and the same declared nx3, and forwards to a six-argument one with a default of 100000 µs. Existing construction code therefore compiles untouched.

I considered accepting a byte count or a number of samples per second instead. A byte count makes each caller redo the arithmetic from sample rate and frame size, which this class already does. Samples per second keeps the present division, but as an integer it cannot express most lengths above half a second. Microseconds express everything in the useful range, and the name targetSampleDurationUs makes the unit plain.

The default must give identical results, rounding included. bytesPerSecond * 100000 / 1000000 taken as a long truncates to the same integer as bytesPerSecond / 10. For 44100 Hz with 4-byte frames, bytesPerSecond is 176400, and both forms give 17640. For 11025 Hz with 2-byte frames it is 22050, and both give 2205, even though that is not a whole number of frames. I leave that rounding alone, because aligning it would change what current callers get.

With a requested 20000 µs, the 44100 Hz example gives 3528 bytes, which is 882 frames, where today only 17640 is possible. The product behind it is 3528000000, which is more than an int holds, so the multiplication has to be done in long before dividing. At 11025 Hz the same duration gives 441 bytes, or 220 frames and one spare byte; the spare byte is probably held over for the next sample, just as it would be with 2205 today.

The edges need a decision. A very short duration can round down to zero bytes: 10 µs at 8000 bytes per second is 0.08 bytes. The existing Math.max with bytesPerFrame already covers this, so the result is one frame. Zero or negative durations have no meaning, and silently turning them into one-frame samples would hide a mistake, so I reject them. I also cap the duration at one second. That keeps the target no larger than bytesPerSecond, or one frame, so the cast back to int is safe and a slip in units cannot ask for a huge buffer.

A bad duration is a programming error and not a fault in the media, so it gets IllegalArgumentException and not nx3, which the constructor uses for a block size that does not match. The check comes first in the new constructor, before any field is assigned. The default lies inside the range, so the old constructor can never trip it. The class comment and the worked example beside the calculation both speak of the tenth of a second as if it always held, and they need to say that it is the default.

Tests should pin targetSampleSizeBytes at 17640 for the old constructor with 44100 Hz and 4-byte frames, and at 2205 for 11025 Hz with 2-byte frames. The new constructor should give 3528 for 20000 µs, 176400 for exactly 1000000 µs, and one frame for 1 µs. Durations of 0, -1 and 1000001 should each throw. It is also worth checking that the size hint in the built format follows the chosen duration.

@@ -1,7 +1,8 @@
 /*
  * Turns WAV PCM data into timed samples of whole frames for a track output. The constructor checks
  * the header's block size and builds the track format. b publishes the seek map and format, a
- * reads input in chunks of about a tenth of a second, and c resets the time base and buffered
+ * reads input in chunks of about a tenth of a second, or of the duration given to the longer
+ * constructor, and c resets the time base and buffered
  * bytes.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 import java.math.RoundingMode;
 
 public final class WavOutput implements l66 {
+   /**
+    * Target duration of one sample when the caller does not choose one: a tenth of a second.
+    */
+   public static final long DEFAULT_SAMPLE_DURATION_US = 100000L;
+   /**
+    * Longest target duration a caller may choose for one sample: one second.
+    */
+   public static final long MAX_SAMPLE_DURATION_US = 1000000L;
    public final yo1 extractorOutput;
    public final zu5 trackOutput;
    public final o66 header;
@@ -23,6 +32,24 @@
    public long outputFrames;
 
    public WavOutput(yo1 extractorOutput, zu5 trackOutput, o66 header, String mimeType, int encoding) throws nx3 {
+      this(extractorOutput, trackOutput, header, mimeType, encoding, DEFAULT_SAMPLE_DURATION_US);
+   }
+
+   /**
+    * Creates an output whose samples last about targetSampleDurationUs. Shorter samples reach the
+    * track sooner, longer ones mean fewer samples. A sample always has room for at least one
+    * frame, however short the duration is.
+    *
+    * @throws IllegalArgumentException if the duration is not positive or is longer than
+    *     MAX_SAMPLE_DURATION_US
+    */
+   public WavOutput(
+      yo1 extractorOutput, zu5 trackOutput, o66 header, String mimeType, int encoding, long targetSampleDurationUs
+   ) throws nx3 {
+      if (targetSampleDurationUs <= 0L || targetSampleDurationUs > MAX_SAMPLE_DURATION_US) {
+         throw new IllegalArgumentException("Unsupported target sample duration: " + targetSampleDurationUs);
+      }
+
       this.extractorOutput = extractorOutput;
       this.trackOutput = trackOutput;
       this.header = header;
@@ -36,11 +63,13 @@
          throw nx3.a("Expected block size: " + bytesPerFrame + "; got: " + blockSize, null);
       } else {
          // At 44100 Hz with 4-byte frames, bytesPerSecond is 176400, bitrate is 1411200 and the
-         // target sample size is 17640 bytes.
+         // target sample size is 17640 bytes for the default duration, or 3528 bytes for 20000 µs.
          int bytesPerSecond = sampleRate * bytesPerFrame;
          int bitrate = bytesPerSecond * 8;
-         // About a tenth of a second per sample, but at least one frame
-         this.targetSampleSizeBytes = Math.max(bytesPerFrame, bytesPerSecond / 10);
+         // About the target duration per sample, but at least one frame. The product can exceed an
+         // int, so it is taken as a long; with at most one second the quotient fits an int again.
+         long durationBytes = (long)bytesPerSecond * targetSampleDurationUs / 1000000L;
+         this.targetSampleSizeBytes = Math.max(bytesPerFrame, (int)durationBytes);
          hw1 builder = new hw1();
          builder.n = ha3.n("audio/wav");
          builder.o = ha3.n(mimeType);
